The event panel shows "Loading..." whenever it has no items, even after loading has finished and the event simply has no entries yet. Callers need to be able to replace that text, or hide it, so the screen stops claiming work is in progress.

When `items` is empty, `drawContent` draws the literal "Loading..." at `width/2, height/2`, a fixed spot rather than below the title and the optional "By:" line. The text is hard-wired, and the only condition for drawing it is `items.size() == 0`. So the panel cannot tell "still fetching" apart from "fetched, nothing there". A live event with no entries yet would say "Loading..." forever. The caller knows which state it is in, because it is the one that fills the list and sets the author, but it has no way to tell the panel.

I want a setter on the panel, in the same style as `setAuthor`. It stores a message string whose starting value is "Loading...", and `drawContent` draws whatever is stored. Passing null hides the message. I prefer this to a boolean "loaded" flag that switches between two built-in strings: a flag would hard-wire a second piece of wording, while a string lets the caller pick the text, and null covers the case of wanting nothing at all. I also leave the message at its fixed mid-screen position rather than moving it to `currentOffset`, because the comment above it says scrolling should not move it, and that still holds.

The default must match today exactly. Existing callers only construct the panel, set the author, scroll and draw, so a panel that is never told otherwise keeps drawing "Loading..." at the same spot. The null check goes into the same `if` as the emptiness test, so an empty panel with a null message draws nothing. The existing comment names "Loading..." as the thing at the fixed spot, so I reword it to speak of the empty-panel message in general.

With no items and no call to the setter, the output is "Loading..." at `(width/2, height/2)`, today and afterwards. After `setEmptyMessage("No updates yet")`, today there is no such option, and afterwards that text is drawn in the same place. After `setEmptyMessage(null)`, only the title and author appear. Once items arrive, the message is skipped in every case. A test should cover all three empty-panel cases.

@@ -31,6 +31,19 @@
     
     public void setAuthor(final String nuAuthor) {
         author = nuAuthor;
+    }
+
+    /**
+     * Text drawn mid-screen while the panel has no items. Starts as "Loading..."; null draws nothing.
+     */
+    private String emptyMessage = "Loading...";
+
+    /**
+     * Replaces the text shown while the panel has no items, for example once loading has finished
+     * and the event has no entries yet. Passing null leaves the area blank.
+     */
+    public void setEmptyMessage(final String nuMessage) {
+        emptyMessage = nuMessage;
     }
     
     /**
@@ -86,12 +99,12 @@
         }
         
         
-        // "Loading..." sits at a fixed mid-screen spot instead of at currentOffset, so scrolling
-        // does not move it.
-        if (items.size() == 0) {
-            // Loading... message
+        // The empty-panel message sits at a fixed mid-screen spot instead of at currentOffset, so
+        // scrolling does not move it. A null message leaves the area blank.
+        if (items.size() == 0 && emptyMessage != null) {
+            // Loading... or whatever message was set
             
-            g.drawString("Loading...", width/2, height/2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(emptyMessage, width/2, height/2, Graphics.TOP | Graphics.HCENTER);
         }
         
         ListItem item;
